The reset screen tests only show that a successful reset changes the password. Nothing shows that a refused reset leaves the account alone. A submit with the wrong SMS code, or with a password the screen rejects, could still change the stored password without any test noticing.

Add a case that sends a real code for the demo phone, then tries the wrong code and then a bad password. It should confirm on the login screen that the attempted password fails and the old demo password still logs in. The login steps are getting repeated, so the tests should read as simply as the existing submit checks.

The file has two tests. `newPasswordLogsIn` sends a code to the demo phone and submits it with "newpass7". It then opens `LoginActivity` and types the phone, the old demo password and a click by hand, expecting "密码错误 ". It then types the new password and clicks again, expecting "恭喜您，登录成功！". `eachCheckShowsItsMessage` walks the screen's checks. Its last step submits "12345x" with a 16-character password and gets "验证码错误 " back from the server. It then only asserts that the screen has not finished.

That last assertion is the gap. A screen that stays open says nothing about the account. A server or screen that saved the new password before checking the code would pass every current test. The first test only checks the success path on the login screen. The second never goes to the login screen at all. What I want is the mirror of the first test: a refused reset, followed by proof on the login screen that the password did not change.

I could add a login check at the end of `eachCheckShowsItsMessage`. That test is already long, and its comment frames it as a walk through messages. Mixing account state into it blurs both ideas. It also submits "12345x" without ever asking the server for a code for the demo phone. A refusal there might only mean that no code exists, not that a wrong code is rejected. A separate test, `refusedResetKeepsOldPassword`, is cleaner. It sends a real code first, so the server has a live code for the demo phone, and then submits a code that differs from it.

To get a wrong code that is certainly wrong, I start from `server.lastCode(ShopServer.DEMO_PHONE)` and change only its last character. If the last character is '0' it becomes '1', and otherwise it becomes '0'. For a sent code of "482915" this gives "482910". For "123450" it gives "123451". The length is unchanged and the result always differs from the sent code. A fixed literal like "12345x" could in principle have a different length or format than real codes and so be refused for another reason. The derived code can only be refused for not matching.

After the wrong code is refused with "验证码错误 ", I submit the real code with "abcde". That is five characters, which the existing test shows the screen refuses with "请正确输入密码". Both attempts leave the screen open. Then, on `LoginActivity`, "newpass7" (the password tried with the wrong code) must give "密码错误 ". `ShopServer.DEMO_PASSWORD` must give "恭喜您，登录成功！" and the login screen must finish. The order matters: trying the attempted password first shows it was not stored. Logging in with the demo password then shows it still works.

The new test relies on the demo account starting with `DEMO_PASSWORD`. Since `newPasswordLogsIn` changes that password, this only holds if `ShopTest` gives each test a fresh server. That is probably so, given the `server` field it exposes to every test, but it still has to be checked. If it does not hold, the new test would fail whenever it ran after the first one.

With two tests now logging in, I introduce a `logIn` helper next to `submit`. It types `ShopServer.DEMO_PHONE` into `et_num` and the given password into `et_passworld`, taps `img_login_go` and returns the toast. Both tests only ever log in as the demo phone, so the phone does not need to be a parameter. `newPasswordLogsIn` then becomes two assertions that read as password against message, like the reset checks.

One small difference: the old code typed the phone once and then only the password for the second try. The helper retypes the phone each time. `type` sets the field's text, as the clearing with "" in the second test shows, so this repeats the same value and changes nothing the test checks. I keep the comment about the old password failing, moved onto the helper call it explains.

The header comment describes each test and the submit helper. It needs a sentence for the third test and a mention that login attempts read the same way as submits. No other file uses this class, and nothing outside the test changes. The new test pins down that neither a server-side code refusal nor a screen-side password refusal alters the stored password.

@@ -2,9 +2,11 @@
  * Drives the password-reset screen against the test server. The first test resets the demo
  * account's password with a freshly sent SMS code, then shows on the login screen that the old
  * password is refused and the new one accepted. The second test walks the screen's input checks in
- * order; each bad input gets its own toast, and the screen stays open. The submit helper fills the
- * code and password, taps submit and returns the toast text, so each assertion reads as input
- * against message.
+ * order; each bad input gets its own toast, and the screen stays open. The third test shows that a
+ * refused reset, whether the server refuses the code or the screen refuses the password, leaves the
+ * old password in place on the login screen. The submit helper fills the code and password, taps
+ * submit and returns the toast text, and the logIn helper does the same for the login screen, so
+ * each assertion reads as input against message.
  */
 package com.zenvavel.shop.ui.activity;
 
@@ -33,15 +35,10 @@
         assertTrue(reset.isFinishing());
 
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_num, ShopServer.DEMO_PHONE);
-        type(login, R.id.et_passworld, ShopServer.DEMO_PASSWORD);
-        click(login, R.id.img_login_go);
         // The old demo password now fails, so the reset reached the server's account and not only
         // the screen.
-        assertEquals("密码错误 ", waitForToast());
-        type(login, R.id.et_passworld, "newpass7");
-        click(login, R.id.img_login_go);
-        assertEquals("恭喜您，登录成功！", waitForToast());
+        assertEquals("密码错误 ", logIn(login, ShopServer.DEMO_PASSWORD));
+        assertEquals("恭喜您，登录成功！", logIn(login, "newpass7"));
         assertTrue(login.isFinishing());
     }
 
@@ -76,10 +73,41 @@
         assertFalse(reset.isFinishing());
     }
 
+    @Test
+    public void refusedResetKeepsOldPassword() {
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        type(reset, R.id.et_num, ShopServer.DEMO_PHONE);
+        click(reset, R.id.tv_vfy);
+        assertEquals("恭喜您，验证码发送成功", waitForToast());
+        String code = server.lastCode(ShopServer.DEMO_PHONE);
+        // Changing only the last character gives a code of the same length that is sure to differ
+        // from the one just sent, so the server can refuse it only for not matching.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertEquals("验证码错误 ", submit(reset, wrongCode, "newpass7"));
+        // The right code with a five-character password is stopped by the screen's password check.
+        assertEquals("请正确输入密码", submit(reset, code, "abcde"));
+        assertFalse(reset.isFinishing());
+
+        LoginActivity login = open(LoginActivity.class);
+        // Neither refused attempt changed the account: the attempted password fails and the demo
+        // password still logs in.
+        assertEquals("密码错误 ", logIn(login, "newpass7"));
+        assertEquals("恭喜您，登录成功！", logIn(login, ShopServer.DEMO_PASSWORD));
+        assertTrue(login.isFinishing());
+    }
+
     private static String submit(ResetPasswordActivity reset, String code, String password) {
         type(reset, R.id.et_rfy, code);
         type(reset, R.id.et_passworld, password);
         click(reset, R.id.img_regist_go);
         return waitForToast();
     }
+
+    private static String logIn(LoginActivity login, String password) {
+        type(login, R.id.et_num, ShopServer.DEMO_PHONE);
+        type(login, R.id.et_passworld, password);
+        click(login, R.id.img_login_go);
+        return waitForToast();
+    }
 }
